The page's main view can be told to show a title, a subtitle, a header and a float, but the contract offers no stated way to take any of them down. For the float, callers already pass null, which the contract does not mention. A page that starts over with a configuration lacking one of these parts can therefore keep a stale one on screen. Let callers ask for each part to be removed, or all four together, and state what a null float means. Existing views must keep working unchanged; one that has not learned to remove its title, subtitle or header simply keeps it.

The contract is lopsided around the page's optional parts. showTitle, showSubtitle, showHeader and showFloat each put something on screen, and nothing next to any of them says how to take it away again. A caller that has shown a header and then receives a configuration without one has no request to make; it can only refrain from calling showHeader, which probably leaves the earlier header where it was.

The float shows that the need is real. The page presenter calls showFloat with a real entity in one place and with a null cast to BabelFloatEntity in another, and the second call can hardly mean anything but removal. Yet the comment on showFloat describes its parameter only as the float configuration. Someone writing a new view from this contract has no warning that null arrives, and could reasonably read a field from it straight away.

I want a hide counterpart for each of the four parts, with names that follow the show methods, plus one request that covers all of them. The presenter already calls hideLoading on the view, so the naming is familiar. The class comment is the right place to say that these four belong together, since otherwise the pairing has to be pieced together from separate methods.

The main constraint is that this is an interface with implementers elsewhere. Plain abstract methods would stop every existing view from compiling until it gained four or five bodies, so the new methods have to be default methods. That needs Java 8 language level in the build, and on an Android toolchain it needs desugaring for older devices. I still have to check that setting before relying on it.

The next question is what the defaults do. For the float there is an honest answer: hideFloat can call showFloat with null, because that is a call views already receive. I keep the cast to BabelFloatEntity, as the presenter does, so the call stays unambiguous even if a parent type or a later addition brings another showFloat overload.

For the title, subtitle and header I do not have that. It is tempting to let hideTitle call showTitle with null or an empty string, but nothing in the contract says a view must accept either, and I know of no caller that uses them to mean removal. A view that parses the navigation string could fail on null, and one that does not might draw an empty bar. So those three do nothing by default, and a view that can remove the part overrides the method.

A default that does nothing has a cost: the caller is not told that the title is still there. I considered returning a boolean to report it, but the presenter could do little with the answer, and it would be ambiguous when no title was up in the first place. Stating the default in the comment of each method, and again in the class comment, is enough for implementers to know what they have to supply.

Take a view that implements only today's methods, with a title, a header and a float on screen. At present the caller can send showFloat(null) and has nothing to send for the other two. With the new methods, hideFloat() reaches that view as exactly one showFloat call whose argument is null, so the float is handled as it is today. hideTitle() and hideHeader() return without touching the view, and hideDecorations() comes down to that same single showFloat(null).

Now take a view that overrides hideTitle and hideHeader but leaves hideSubtitle alone. hideDecorations() calls its hideTitle, then the empty hideSubtitle, then its hideHeader, and finally hideFloat, which hands null to showFloat. The title, header and float go, and the subtitle stays until that view learns to remove it. The combined request goes through the individual ones, so each override is picked up without the view having to touch hideDecorations itself.

Some edges belong in the comments because implementers decide them. Hiding a part that is not shown must be harmless, since a caller starting a page over will not know which parts were up. Hiding must also not be final: a later showTitle has to bring the title back. The title and the subtitle are separate requests, so removing one must not drag the other along. The combined method leaves floors, products and the loading, empty and footer states alone, because those are content and progress and not part of this group.

Nothing changes for existing callers. The show methods keep their signatures, and the only change to showFloat is that its parameter comment now admits null. One thing to check is whether some view already has its own method called hideTitle, hideHeader or similar. A public void one would simply become the override, which is probably what is wanted, but a private one or one with another return type would no longer compile and would need renaming. Calling the new methods from the presenter is a separate step, as it depends on when a page counts as starting over.

A test can pin this down with a small recording view. One that implements only the abstract methods should record a single showFloat with null after hideFloat(), the same after hideDecorations(), and nothing after hideTitle(), hideSubtitle() or hideHeader(). One that overrides all four should record title, subtitle, header and float, in that order and once each, after hideDecorations(), with no call to any floor, product or state method.

@@ -13,6 +13,11 @@
 
 /**
  * Babel主内容UI
+ * <p>
+ * The title, subtitle, header and float are page decorations: each of their show methods
+ * has a matching hide method, and {@link #hideDecorations()} takes all four down at once.
+ * Hiding the title, subtitle or header does nothing by default, so a view that never
+ * removes them needs no change; a view that can remove them overrides the hide method.
  */
 public interface BabelMainView extends IBaseUI {
 
@@ -39,9 +44,29 @@
     void showTitle(String navigationEntity);
 
     /**
+     * 隐藏吸顶导航
+     * <p>
+     * Takes down what {@link #showTitle(String)} put up. It must be harmless when no title
+     * is shown, and a later showTitle must bring the title back.
+     * By default the title stays as it is.
+     */
+    default void hideTitle() {
+    }
+
+    /**
      * 展示第二导航
      */
     void showSubtitle(String floorInfo);
+
+    /**
+     * 隐藏第二导航
+     * <p>
+     * Takes down what {@link #showSubtitle(String)} put up and leaves the title alone.
+     * It must be harmless when no subtitle is shown, and a later showSubtitle must bring
+     * the subtitle back. By default the subtitle stays as it is.
+     */
+    default void hideSubtitle() {
+    }
 
     /**
      * 显示楼层
@@ -58,9 +83,19 @@
     /**
      * 展示浮层
      *
-     * @param babelFloatEntity 浮层配置
+     * @param babelFloatEntity 浮层配置，为 null 时隐藏浮层
      */
     void showFloat(BabelFloatEntity babelFloatEntity);
+
+    /**
+     * 隐藏浮层
+     * <p>
+     * Same as calling {@link #showFloat(BabelFloatEntity)} with null. It must be harmless
+     * when no float is shown, and a later showFloat must bring the float back.
+     */
+    default void hideFloat() {
+        showFloat((BabelFloatEntity) null);
+    }
 
     /**
      * 显示商品列表
@@ -77,6 +112,16 @@
      * @param headEntity 页头配置
      */
     void showHeader(BabelHeadEntity headEntity);
+
+    /**
+     * 隐藏页头
+     * <p>
+     * Takes down what {@link #showHeader(BabelHeadEntity)} put up. It must be harmless when
+     * no header is shown, and a later showHeader must bring the header back.
+     * By default the header stays as it is.
+     */
+    default void hideHeader() {
+    }
 
     /**
      * 展示个性化楼层
@@ -120,4 +165,21 @@
      * type is a plain int; how each value is shown is up to the implementer.
      */
     void showMessage(String message, int type);
+
+    /**
+     * 隐藏页面的全部装饰：吸顶导航、第二导航、页头和浮层
+     * <p>
+     * Meant for a page that starts over with a new configuration, which may lack some of
+     * the parts shown before. Floors, products and the loading, empty and footer states
+     * are left alone.
+     * <p>
+     * Goes through the single hide methods, so a part whose hide method is not overridden
+     * behaves here exactly as it does there.
+     */
+    default void hideDecorations() {
+        hideTitle();
+        hideSubtitle();
+        hideHeader();
+        hideFloat();
+    }
 }
